The search tests' helper for reading the titles of a list only works while every row fits in the fixed area it lays out. Once a list is taller than that area, the helper dies with a bare NullPointerException and returns no titles, so a longer set of hot words, suggestions or history entries would break the test for a reason unrelated to the search page. It should return every title in order whatever the list's length, and say which row is at fault if one still cannot be read. A test should cover a list longer than the area.

The helper `rows` measures the `RecyclerView`, lays it out at 1080 x 1920, and then walks every position from 0 up to the adapter's `itemCount`. For each one it calls `findViewHolderForAdapterPosition(it)!!` and reads `tvTitle` from the holder's `itemView`. Its comment claims that the fixed layout gives each position a holder to read, and that claim is the mistake. `itemCount` counts all the data, whereas a `RecyclerView` with a normal layout manager keeps holders only for the rows around its visible area.

So the two ends of the loop disagree as soon as the content is taller than 1920 pixels. The lookup returns null for the first row outside the area, and `!!` turns that into a NullPointerException. No list is returned, so the caller's `assertEquals` never gets to compare anything, and the failure looks like a crash in the page when it is really a limit of the reader. The lists read in this class are probably short enough today, which is why the limit does not show.

Take a list of three rows of 100 pixels each. Both the present and the new reader find holders at positions 0, 1 and 2 after one layout and return the three titles. Now take 40 rows of 100 pixels with a `LinearLayoutManager`. The content is 4000 pixels tall, and rows 0 to 19 cover the 1920 pixels. The present lines throw at position 20. The new lines find no holder there, scroll to position 20, lay the list out again, read the title, and carry on to position 39.

The simplest alternative is a bigger number in place of 1920, but that only moves the limit and leaves the comment just as wrong. Another option is to create and bind holders directly through the adapter. That would skip the real list, and the value of this helper is that it reads what the `RecyclerView` itself has bound and placed. Scrolling is also how a user reaches such a row, so I prefer that.

I scroll only when the holder is missing. A list that fits is therefore still read after a single measure and layout at the same size, and whatever layout managers the pages use are not asked to do anything new in that case. The measure and layout pair is needed in two places, so it goes into a small function, `layOut`. `scrollToPosition` merely records the target and requests a layout, so the second `layOut` call is what actually brings the row in. A long list is left scrolled afterwards, which I accept in a test helper, and a later `rows` call on that list still works because the same fallback applies to rows above the area.

A row may still have no holder after the scroll, for example with a layout manager that ignores `scrollToPosition`. In that case I throw an `AssertionError` that names the position. JUnit then reports a failed check with a usable message, where the `!!` gives none. An empty adapter still yields an empty list, because the range from 0 until 0 has no positions to visit.

The new behaviour needs its own test, since it should not hang on how many entries the backend answers contain. I build a `RecyclerView` on the main page's context with a `LinearLayoutManager` and a tiny adapter of 40 numbered titles. Each row is a `TextView` that carries the id `tvTitle` and a height of exactly 100 pixels, so the overflow is certain and does not depend on font metrics or a layout resource. `findViewById` also matches the view it is called on, so the reader needs no special case for such a row.

The assertion compares the whole title list with what `rows` returns. This pins the count, the order and the text together, so a skipped, repeated or misplaced row would fail as clearly as a crash. The test needs imports for `ViewGroup` and `LinearLayoutManager`, both from libraries already in use here. The signature of `rows` stays as it is, so its callers need no change.

@@ -8,9 +8,11 @@
 package com.milanix.cn
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.milanix.cn.ui.HomeSearchActivity
@@ -25,12 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTestSupport() {
 
+    private fun layOut(list: RecyclerView) {
+        // A fixed 1080 x 1920 layout binds the rows that fit into it.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside that area has no holder until the list is scrolled to it.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position")
+        return holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /** The titles of all rows in order, however long the list is. */
     private fun rows(list: RecyclerView): List<String> {
-        // A fixed 1080 x 1920 layout binds the rows, so each position has a holder to read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle)).text.toString()
-        }
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { titleAt(list, it) }
     }
 
     @Test
@@ -67,4 +83,24 @@
         // Confirming empties the stored list as well as hiding the section.
         assertEquals(emptyList<String>(), SpUtils.getInstance().getHistory("history"))
     }
+
+    @Test
+    fun rowsReadsTitlesOutsideTheLaidOutArea() {
+        login()
+        val titles = (1..40).map { "词$it" }
+        val list = RecyclerView(main())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                // 40 rows of 100 px are taller than the 1920 px that rows() lays out.
+                val title = TextView(parent.context).apply { id = R.id.tvTitle; setHeight(100) }
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = titles[position]
+            }
+        }
+        assertEquals(titles, rows(list))
+    }
 }
